Rows in the tour route details list give no visual response when they are touched. Each one carries a right arrow that invites a tap, yet the white box with its grey border looks the same whether the row is idle, pressed or focused from a keyboard or D-pad. On a slow transition the user cannot tell whether the tap registered, and keyboard users cannot see where they are. A row should stand out clearly while it is pressed or focused, and return to its present look afterwards. Idle rows, layout and binding must stay as they are.

The constructor looks up item_background, asks DrawableHelper.getBorderBackground for a white fill with a #DDDDDD border, and hands the result to ViewUtils.setBackground. The container is a local variable, so once the constructor returns the view has no handle on its own box and no way to restyle it. The background is one bordered drawable built from two fixed colours. Nothing in that call supplies a second look, so a press or a focus change has nothing to show.

The row is the right place to solve this. TourRouteFragment creates these views and calls bindRoute or bindPlace according to the item type, so doing it there would mean reaching into a child of the row by id. The fragment probably also attaches the click listener that makes a row pressable, which still has to be checked. If a row has no listener and is not focusable, it simply never enters these states by itself and keeps looking as it does today.

The obvious tool is a StateListDrawable holding both looks. I prefer not to use it for two reasons. First, the box is a child of the row: the platform passes the pressed state down to children, but focus stays on the row unless the child duplicates its parent's state, and that flag is meant to be set before the child is attached. After inflation it is too late to rely on it. Second, a view takes its padding from its background when the background reports any, and on some older platform releases a state list probably reports zero padding even when its entries report none. That could wipe padding declared in the layout.

Swapping between two drawables made by the same helper avoids both problems. The row already knows whether it is pressed or focused, and each drawable goes through the same ViewUtils.setBackground call as now, so padding should be treated as it is today. A themed selectable background is also a poor fit, because the fragment builds the rows with the application context, and theme attributes would resolve against that rather than the activity.

So the container and both backgrounds become fields, and drawableStateChanged picks between them. That callback fires for many kinds of state change, including ones that do not matter here, so I remember the current highlight and return early when it is unchanged. The superclass constructor may also trigger the callback before any field of this class is assigned. The method therefore has to tolerate a null container, and the new boolean gets no explicit initialiser.

For the highlighted look I use a light grey fill, #F2F2F2, with a border in primary_color. The arrow is already tinted with that colour, so the accent matches what is on the row. The change of border matters as much as the fill, since light grey against white alone is easy to miss on a bright screen.

Take an idle row that the user presses. At present it is filled with #FFFFFF and bordered with #DDDDDD before, during and after the touch. With the new code the press makes isPressed() true, the highlight flips from false to true, and the box becomes #F2F2F2 with the primary border. On release, or when a scroll cancels the press, it flips back to the white and #DDDDDD drawable. If the row has focus when it is pressed, the condition is true throughout, so the background is set once on focus and not again until focus leaves.

A test should check that a fresh row uses the idle background, that setPressed(true) changes it and setPressed(false) restores the very same drawable, and that a focused row stays highlighted after a press ends. It should also confirm that the container's padding is equal in both states. The class comment says the styling is fixed and applied once, which stops being true for the box, so it needs to describe the two looks.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of a tour route details list: a title and a thumbnail inside a white box with a
  * grey border, next to a right arrow tinted with the primary color. The constructor applies this
- * fixed styling once. bindRoute and bindPlace are alternative binders: a Place3 point is shown by
+ * styling. While the row is pressed or focused, the box turns light grey with a border in the
+ * primary color, and it goes back to the white look afterwards.
+ * bindRoute and bindPlace are alternative binders: a Place3 point is shown by
  * its address with a packaged placeholder image, and a Place2 is shown by its name with its logo
  * URL.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,14 +32,20 @@
 public class EVTourRouteListItemView extends LinearLayout {
     private ICTextView titleView;
     private SimpleDraweeView imageView;
+    private RelativeLayout container;
+    private Drawable normalBackground;
+    private Drawable highlightedBackground;
+    private boolean highlighted;
 
     public EVTourRouteListItemView(Context context) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fragment_tour_route_details_list_item, this);
-        final RelativeLayout container = (RelativeLayout) findViewById(R.id.item_background);
-        ViewUtils.setBackground(container, DrawableHelper.getBorderBackground(Color.parseColor("#FFFFFF"), Color.parseColor("#DDDDDD")));
+        container = (RelativeLayout) findViewById(R.id.item_background);
+        normalBackground = DrawableHelper.getBorderBackground(Color.parseColor("#FFFFFF"), Color.parseColor("#DDDDDD"));
+        highlightedBackground = DrawableHelper.getBorderBackground(Color.parseColor("#F2F2F2"), getResources().getColor(R.color.primary_color));
+        ViewUtils.setBackground(container, normalBackground);
 
         ImageView arrow = (ImageView) findViewById(R.id.arrow_right);
         // The arrow drawable is tinted with the primary_color resource, so it follows that color
@@ -45,6 +54,27 @@
 
         imageView = (SimpleDraweeView) findViewById(R.id.image);
         titleView = (ICTextView) findViewById(R.id.text);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor may report a state change before the container has been looked up
+        if (container == null) {
+            return;
+        }
+        setHighlighted(isPressed() || isFocused());
+    }
+
+    // Swaps the whole background instead of using a state list: focus is not passed on to the
+    // container, and both drawables come from the same helper, so they are padded alike.
+    private void setHighlighted(boolean highlight) {
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        ViewUtils.setBackground(container, highlight ? highlightedBackground : normalBackground);
     }
 
     public void bindRoute(Place3 tourRoute) {
